Paging on the personal offers tab does not follow the list it belongs to. One load-more listener serves the fragment for its whole life, so paging state recorded for an earlier list carries over when the view is recreated or when offers return after the empty view. Pausing the tab also strips every scroll listener from the list, including any that other code has set.

Each new list should start paging from scratch, and no further pages should be requested while the empty view is shown. Pausing should affect only the tab's own load-more listening.

The load-more listener is a `val` on the fragment, so it is created once per fragment instance. `onResume` adds that same object to `binding.recyclerView`, and `onPause` calls `clearOnScrollListeners()`. A fragment instance can outlive its view, and each new view brings a new RecyclerView. The object that counted pages for the old list is then attached to the new one.

That matters because `LoadMoreScrollListener` hands `page` and `totalItemsCount` to `onLoadMore`. It therefore probably remembers a page number and an item count, and perhaps whether a load is pending. I have to confirm the details in that class, but an instance that has watched one list is not a safe starting point for another. If it was waiting for a page when the view went away, it could keep waiting on the new list and never ask again.

The pager adapter for notifications creates this fragment for position 0. Depending on how the pager manages offscreen tabs, it probably can destroy this tab's view while keeping the fragment instance. In that case, switching tabs is enough to reach the problem, and it needs no unusual sequence of events.

The same mismatch can occur inside a single view. `renderState` shows the empty view when `state.showEmpty` is true, and a later state can bring offers again, for instance after the user signs in. That is a new list from its first item, yet the listener still holds what it learned before the list was emptied. So I want the listener's life tied to one list in one view, and not just to the view.

The simplest alternative is to create the listener in `onViewCreated` and leave `renderState` alone, but that misses the empty case. Another is to swap in a fresh listener at the moment the empty state arrives. I avoid that because `submitList` probably applies its result asynchronously, so a listener attached at that point could still see the old items and record their count. Instead I drop the listener when `showEmpty` is true, and the next state that is not empty creates a new one. Both happen before `submitList`, so the new listener is in place when the new items are submitted.

As a concrete case, suppose the user has scrolled to 60 offers and the view is then destroyed and recreated. Today the new RecyclerView gets the same object, with whatever it recorded for those 60 items. With the new code, `onDestroyView` sets `scrollListener` to null, and the first state with `showEmpty` false creates an instance that has seen nothing. If a state with `showEmpty` true arrives in between, the field stays null and no scrolling can reach `loadMorePersonalOffers()`.

The pause side is a separate symptom of the same loose ownership. Suppose the list carries two scroll listeners, ours and one set by other code. Now `clearOnScrollListeners()` takes the count from two to zero, and `onResume` brings it back only to one, so the foreign listener is gone for good. Removing only our own listener leaves one on pause and two again after resume. One thing to check is that the base fragment does not add a listener on each resume and count on the old clearing.

Timing around the lifecycle needs care. LiveData delivers from the started state, so a state can arrive before `onResume` or while the tab is paused but still started. There `isResumed` is false, so `ensureScrollListener` only creates the object and `onResume` attaches it. When the state arrives on a resumed tab, the listener has to be attached at once, because no `onResume` will follow. A state could also be rendered synchronously from within `super.onResume()`, when `isResumed` is already true, and the attach after it would then register the listener twice. For that reason `attachScrollListener` removes the listener before adding it, and removing one that is not registered does no harm.

In `onDestroyView` I only clear the field and do not touch `binding`. The view's lifecycle is already destroyed at that point, and the binding delegate may well refuse access by then. Nothing is left attached either, since `onPause` has run for any tab that was resumed, and a tab that never resumed never attached the listener. `onLoadMore` keeps its signature and still calls `viewModel.loadMorePersonalOffers()`, so paging within one uninterrupted list goes through the same call as before.

A test should recreate the view on the same fragment instance and check that scrolling the new list to its end calls `loadMorePersonalOffers()`. A second should render an empty state followed by one with offers, on a resumed tab, and check that no request is made while the list is empty and that paging works afterwards. A third should add a foreign scroll listener, pause and resume, and check that this listener still receives callbacks and that ours is registered exactly once.

@@ -2,7 +2,8 @@
  * Shows personal offers as a paged grid driven by the parent fragment's
  * NotificationCenterViewModel. The view is set up first, then each emitted state updates the
  * loading and error flags, the list and an empty view. Load-more callbacks from scrolling and
- * adapter events are forwarded back to the view model.
+ * adapter events are forwarded back to the view model. Each load-more scroll listener serves one
+ * list in one view, and a new list gets a new listener.
  */
 package ua.com.eldera.shop.ui.notifications
 
@@ -28,9 +29,12 @@
      */
     private val viewModel by viewModels<NotificationCenterViewModel>(ownerProducer = ::requireParentFragment)
 
-    private val scrollListener = object : LoadMoreScrollListener() {
-        override fun onLoadMore(page: Int, totalItemsCount: Int) = viewModel.loadMorePersonalOffers()
-    }
+    /**
+     * Load-more listener of the current list, or null when there is no list to page through. Its
+     * paging state describes that one list, so it is never reused for another view or for a list
+     * that starts again after the empty view.
+     */
+    private var scrollListener: LoadMoreScrollListener? = null
 
     /**
      * The cast only holds after setupRecyclerView has installed the adapter, so reading it earlier
@@ -64,28 +68,68 @@
         })
     }
 
+    /**
+     * Gives the list a new listener if it has none. A listener created before onResume is attached
+     * there.
+     */
+    private fun ensureScrollListener() {
+        if (scrollListener != null) return
+        scrollListener = object : LoadMoreScrollListener() {
+            override fun onLoadMore(page: Int, totalItemsCount: Int) = viewModel.loadMorePersonalOffers()
+        }
+        if (isResumed) attachScrollListener()
+    }
+
+    private fun dropScrollListener() {
+        detachScrollListener()
+        scrollListener = null
+    }
+
+    /**
+     * Detaches first, because a state rendered during super.onResume may already have attached the
+     * listener.
+     */
+    private fun attachScrollListener() {
+        detachScrollListener()
+        scrollListener?.let { binding.recyclerView.addOnScrollListener(it) }
+    }
+
+    private fun detachScrollListener() {
+        scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+    }
+
     private fun observeData() {
         viewModel.personalOffersLiveData.observe(viewLifecycleOwner) { state -> renderState(state) }
     }
 
     private fun renderState(state: NotificationCenterViewModel.TabPersonalOffersUiState) {
         updateState(state.loadingType, state.errorType)
+        if (state.showEmpty) dropScrollListener() else ensureScrollListener()
         itemsAdapter.submitList(state.items)
         binding.vEmpty.visibility = if (state.showEmpty) View.VISIBLE else View.GONE
         binding.vEmpty.setAuthVisible(state.needAuth)
     }
 
     /**
-     * Clears every scroll listener on pause, so the add in onResume does not attach the load-more
-     * listener a second time.
+     * Detaches only the load-more listener, so scroll listeners set by other code stay on the
+     * list.
      */
     override fun onPause() {
         super.onPause()
-        binding.recyclerView.clearOnScrollListeners()
+        detachScrollListener()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.recyclerView.addOnScrollListener(scrollListener)
+        attachScrollListener()
+    }
+
+    /**
+     * Forgets the listener together with the view. The binding is not touched here, and onPause has
+     * already detached the listener.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        scrollListener = null
     }
 }
